The last-session line on each app timer tile can be wrong. The tile only shows the default text when the app's total usage is exactly zero, but the number it prints comes from the last session length. An app with usage but no recorded last session, or with a session shorter than a minute, reads "Launched for 0 minutes last time". A one-minute session reads "1 minutes". Tiles should fall back to the default text when there is no last session worth reporting, say "less than a minute" for very short sessions and use the singular for one minute. Every other case should read as it does now.

Each tile's description is decided in onBindViewHolder. If appInfo.totalUsage is 0, the view gets the string R.string.app_timer_default_description and the method returns. Otherwise it builds "Launched for " plus appInfo.lastSelectedUsageTime / 60000 plus " minutes last time" with LayoutUtil.newBuilder. The comment next to it says plainly that the division drops the remainder, so 150000 gives 2 and 59999 gives 0.

The condition and the printed value come from two different fields, and that is the cause of the bug. totalUsage decides whether to show a number. lastSelectedUsageTime supplies the number. When an app has some total usage but its last session length is 0, the first test fails and the tile says the app was launched for 0 minutes. A session under 60000 milliseconds gives the same result, because integer division turns it into 0. Neither case is a real statement about the app. The suffix is also fixed as " minutes", so a session between 60000 and 119999 milliseconds reads "Launched for 1 minutes last time".

I want the wording to depend on the value it actually shows. The default text should cover two cases: no total usage, as today, and no positive last session length. Sessions under a minute should say so in words rather than print a zero. Exactly one whole minute should be singular. Everything from two minutes up should keep today's sentence and its truncating division, so existing tiles do not change.

The fix could stay inline in onBindViewHolder with a few more branches before setText. That would make the bind method a ladder of early returns that each call setText with a different argument, and the logic could only be tested with a real view holder. I would rather move the text into a small static method that takes the AppInfo and a Context and returns the string. The bind method then makes a single setText call. The method is package-private so a plain test can pin the wording without inflating a layout, and it needs the Context only for the default string resource.

The new method needs android.content.Context, so that import comes with it. It is platform API that sits next to the android.view imports the file already has. I also give the 60000 divisor a name as an int constant beside the other fields. Because it is an int, dividing lastSelectedUsageTime by it gives a result of the same type the current expression gives, whatever that field's declared type is. The builder's append therefore receives the same kind of value as today, and I make no assumption about which append overloads LayoutUtil's builder offers.

The order of the checks matters. The default comes first when totalUsage == 0 or lastSelectedUsageTime <= 0. The <= also sends any negative value, which can only come from bad data, to the default text instead of printing a negative minute count. Next, anything below MILLIS_PER_MINUTE becomes "Launched for less than a minute last time". Then, if the whole-minute quotient equals 1, the text is "Launched for 1 minute last time". Everything else goes through the existing builder call with " minutes last time". The strings stay hard-coded English, like the sentence the file already builds. Only the default text comes from resources, as it does today.

Here are some concrete inputs. With totalUsage 5000 and lastSelectedUsageTime 0, the current code prints "Launched for 0 minutes last time", and the new code shows the default description. With lastSelectedUsageTime 59999 and non-zero usage, the current code also prints "0 minutes", and the new code prints "Launched for less than a minute last time". With 90000, the current code prints "Launched for 1 minutes last time", and the new code prints "Launched for 1 minute last time". With 150000, both print "Launched for 2 minutes last time".

The bind method keeps its shape otherwise. The instanceof check, the lookup of appInfo by position, and the icon and title assignments stay as they are. Only the description branch shrinks to one setText call that uses the holder's itemView context, the same context the default string comes from today. The early return goes away because there is only one path left to take.

Comments need to match. The inline comment in onBindViewHolder describes the old rule, including the 59999-gives-0 example. That text moves to the new method's javadoc, restated with the new outcomes. The header comment at the top of the file says each tile shows "either a default line or the last session length". That is still broadly true, but I extend it to say when the default is used and that short and single-minute sessions are worded specially. The surrounding sentences about swiping stay the same.

Nothing that other code relies on changes. The adapter's constructor, appTimerItems, listener, getPackageNames, onItemSwiped and the view holder are untouched. AppListLoadObserver still builds the adapter from activity.activeTimers and the activity. AppTimerActivity still calls getPackageNames on mainAdapter. ItemClickListener still receives the holder and the listener. The only visible difference is the text on tiles in the cases above.

A test should call the new method with a Context that resolves the default string and cover these cases: total usage 0 with a positive last session, which keeps the default text; positive usage with a last session of 0; a negative last session; exactly 59999; exactly 60000 and 119999, which both give the singular; exactly 120000, the first plural; and 150000, which confirms the old "2 minutes" text is unchanged. The 60000 and 120000 boundaries matter most, because an off-by-one in the comparisons would show up there first.

One thing I leave alone on purpose. The truncating division stays for two minutes and above, so 179999 still reads "2 minutes". Rounding would change text for tiles that display correctly today, and nothing in the current code suggests truncation there was unintended, since the comment describes it as deliberate.

@@ -1,12 +1,15 @@
 /*
  * Shows the apps that have timers as tiles, each bound from appTimerItems with its icon, name and
- * either a default line or the last session length. A swipe on a row takes the item out of that
+ * either a default line, when there is no usage or no recorded last session, or the length of the
+ * last session, worded for sessions under a minute and for a single minute. A swipe on a row takes
+ * the item out of that
  * same list, animates the removal, marks the owning AppTimerActivity as loading and passes the
  * item to a background delete task built on the activity's app timer DAO. Taps go to
  * ItemClickListener, which indexes the activity's activeTimers by the row position.
  */
 package app.main.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,11 @@
     @NonNull
     public final AppTimerListener listener;
 
+    /**
+     * Milliseconds in one minute, used to turn lastSelectedUsageTime into whole minutes.
+     */
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     public interface AppTimerListener {
     }
 
@@ -66,14 +74,7 @@
             AppInfo appInfo = this.appTimerItems.get(position);
             appTimerViewHolder.icon.setImageDrawable(appInfo.icon);
             appTimerViewHolder.titleView.setText(appInfo.appName);
-            // A total usage of 0 shows the default text. Otherwise lastSelectedUsageTime is
-            // divided into whole minutes with the remainder dropped, so 150000 gives 2 and 59999
-            // gives 0.
-            if (appInfo.totalUsage == 0) {
-                appTimerViewHolder.descriptionView.setText(appTimerViewHolder.itemView.getContext().getString(R.string.app_timer_default_description));
-                return;
-            }
-            appTimerViewHolder.descriptionView.setText(LayoutUtil.newBuilder("Launched for ").append(appInfo.lastSelectedUsageTime / 60000).append(" minutes last time").toString());
+            appTimerViewHolder.descriptionView.setText(describeLastSession(appInfo, appTimerViewHolder.itemView.getContext()));
         }
     }
 
@@ -102,6 +103,26 @@
         return this.appTimerItems.size();
     }
 
+    /**
+     * Builds the description line for one tile. The default text is used when there is no total
+     * usage or no positive last session length, so a tile never claims a launch of 0 minutes.
+     * Otherwise lastSelectedUsageTime is divided into whole minutes with the remainder dropped:
+     * 59999 gives "less than a minute", 60000 to 119999 give "1 minute" and 150000 gives
+     * "2 minutes".
+     */
+    static String describeLastSession(AppInfo appInfo, Context context) {
+        if (appInfo.totalUsage == 0 || appInfo.lastSelectedUsageTime <= 0) {
+            return context.getString(R.string.app_timer_default_description);
+        }
+        if (appInfo.lastSelectedUsageTime < MILLIS_PER_MINUTE) {
+            return "Launched for less than a minute last time";
+        }
+        if (appInfo.lastSelectedUsageTime / MILLIS_PER_MINUTE == 1) {
+            return "Launched for 1 minute last time";
+        }
+        return LayoutUtil.newBuilder("Launched for ").append(appInfo.lastSelectedUsageTime / MILLIS_PER_MINUTE).append(" minutes last time").toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new AppTimerViewHolder(LayoutUtil.inflate(viewGroup, R.layout.viewholder_messenger_item_tile, viewGroup, false), this.listener);
